Titles in the people shelf can only be reached through the key. A screen that wants one book by its title, a title search as the user types, or a list of stored titles has two options today. It can load every row and filter in memory, or it can hand-build SQL in which '%' and '_' typed by the user act as wildcards. The table should answer these questions itself, with stable ordering. The search must treat the user's text literally, and missing titles must be handled the same way everywhere. The stored schema must stay unchanged.

Today this DAO only maps between a PeopleBook and the two columns of PEOPLE_BOOK: _ID, the text primary key, and TITLE, a nullable text column. Everything it offers beyond table creation goes through the key. There are bindValues for writes, readKey and readEntity for reads, and getKey, hasKey and updateKeyAfterInsert for key bookkeeping. Nothing in the class knows how to look at TITLE. A caller that wants a book by title, or wants the titles themselves, has to pull every row through loadAll and compare strings in Java. The other choice is to build a query by hand somewhere far from the class that knows the column name.

The hand-built route has a trap that belongs to this table. A title search naturally becomes a LIKE with the user's text wrapped in percent signs. SQLite reads '%' and '_' inside that text as wildcards. Take a stored title "100% Love" and a user who types "0%". A naive pattern "%0%%" matches every title containing a zero, not only the one with "0%" in it. Typing "a_c" matches "abc" and "aXc" as well as the literal "a_c". Because titles are free text, this is a real problem and not a theory, and the place that owns the TITLE column is the right place to solve it once.

I want four things. First, a sorted listing of all books. Second, an exact lookup by title. Third, a substring search that treats the fragment literally. Fourth, the distinct set of stored titles. They all rest on the table this class already describes, and they reuse the Property objects in Properties, so the column name lives in one place.

For the listing and the exact lookup I use greenDAO's own queryBuilder with Properties.Title and Properties._id. No new SQL text is needed. The listing orders by title and then by _id. SQLite sorts NULL before any text, so untitled books come first, and the _id tie-break keeps the order stable when titles repeat.

The exact lookup has one choice to make: what a null title means. The column is nullable and readEntity already turns SQL NULL into a Java null. So a null argument should find a row stored without a title. Property.eq with null would bind null to "=?", which Android's string argument binding rejects, so the lookup switches to Properties.Title.isNull() in that case. Several books can share a title, and unique() on an unbounded query would throw when more than one row matches. I therefore order by _id, limit to one row, and return the first. For example, with rows ("b7", "Dune") and ("a3", "Dune"), a lookup of "Dune" returns the "a3" row. A lookup of "dune" returns null, because equality in SQLite is case-sensitive.

For the substring search, Property.like cannot attach an ESCAPE clause. So I use a WhereCondition.StringCondition with my own text: the TITLE column, LIKE ?, and ESCAPE with a backslash. The column name comes from Properties.Title.columnName rather than a second literal. The condition is prefixed with the "T" alias that greenDAO's query builder gives the table, the same way its own property conditions are built. That alias is a detail of the library, so a test should pin it down by actually running the search against a database.

The fragment passes through a small static escaper. It puts the escape character before every '%', '_' and backslash. The whole thing is then wrapped in '%' on both sides and bound as a parameter, never concatenated, so quotes in titles need no special care. With the escaper, "0%" becomes the pattern "%0\%%", which matches "100% Love" and not "10 Days". "a_c" becomes "%a\_c%", which no longer matches "abc".

The escape character is kept in one constant and used both by the escaper and in the ESCAPE clause, so the two cannot drift apart. A null or empty fragment gives the pattern "%%". That matches every non-null title and no untitled row, because LIKE against NULL is never true. I document that instead of treating null as an error, since an empty search box is the obvious source of it.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so "DUNE" finds "Dune" but accented capitals do not fold. I would rather state this in the Javadoc than pretend otherwise with LOWER(), which has the same ASCII-only behaviour in stock SQLite anyway.

The distinct-title list does not fit the entity-shaped query builder, which always selects whole rows. So it runs a raw SELECT DISTINCT through getDatabase().rawQuery. The statement names the table through TABLENAME and the column through Properties.Title.columnName, filters out NULL, and orders by the single selected column. The cursor is closed in a finally block so an exception while reading cannot leak it. The result is a fresh ArrayList. If the table is empty the list is simply empty and never null. Three rows titled "Dune", "Dune" and null give the list containing only "Dune".

I considered adding an index on TITLE in createTable to speed these up. That would change the schema that existing installs already have. Since createTable is probably run only on creation or through the master's drop-and-recreate path, old databases would not get the index anyway. The table is a personal shelf and likely small, so the scans are fine, and the schema stays as it is.

Nothing that exists today changes behaviour. The constructors, createTable, dropTable, the binding and reading methods and the key methods stay as they are. The master still creates, drops and registers the class the same way, and the session still builds it with a config and itself. New imports are needed for java.util's List and ArrayList and for greenDAO's QueryBuilder and WhereCondition. The header comment, the class Javadoc and the comment on the Title property need a sentence each, because the column name and its nullability now carry more weight.

Tests should insert rows with titles that contain '%', '_', a backslash and a quote, plus a row with a null title and two rows sharing a title. Then they should check several things. The search for "0%" returns only the literal match. The search for "a_c" does not return "abc". An empty fragment returns every titled row and not the untitled one. The exact lookup picks the smallest _id among duplicates, and with null it finds the untitled row. The sorted listing puts the untitled row first. The title list is distinct, ordered, and free of null.

@@ -2,18 +2,25 @@
  * Maps PeopleBook objects to the two-column PEOPLE_BOOK table through greenDAO's AbstractDao,
  * keyed by the String _id. Properties gives ordinals 0 and 1, which match the CREATE TABLE order,
  * the cursor offsets read in readEntity and, plus one, the bind indices in bindValues; changing
- * one of these orders without the others misplaces values.
+ * one of these orders without the others misplaces values. The title lookups at the end of the
+ * class build their SQL from TABLENAME and Properties.Title.columnName, so renaming the table or
+ * the TITLE column must go through those names.
  */
 package com.torteto.novel.model.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.util.BookDaoSession;
 import com.torteto.novel.model.bean.PeopleBook;
@@ -21,6 +28,8 @@
 /** 
  * DAO for table "PEOPLE_BOOK".
  * Written in greenDAO 3's generated form (no generator runs in this build).
+ * Besides key access it offers title lookups: a sorted listing, an exact match, a literal
+ * substring search and the distinct stored titles.
 */
 public class PeopleBookDao extends AbstractDao<PeopleBook, String> {
 
@@ -36,9 +45,20 @@
          * non-null _id.
          */
         public final static Property _id = new Property(0, String.class, "_id", true, "_ID");
+        /**
+         * Nullable TITLE column. The title lookups treat a null title as "no title": it is found
+         * by an exact lookup with null, never by the substring search, and sorts first.
+         */
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
     }
 
+
+    /** Escape character for LIKE patterns built by the title search. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Substring match on TITLE, using the query builder's "T" table alias and LIKE_ESCAPE. */
+    private static final String TITLE_LIKE_ESCAPED =
+            "T.\"" + Properties.Title.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public PeopleBookDao(DaoConfig config) {
         super(config);
@@ -144,5 +164,73 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all stored books sorted by title; rows without a title come first, as SQLite orders
+     * NULL before any text, and equal titles are ordered by _id.
+     */
+    public List<PeopleBook> loadAllOrderedByTitle() {
+        return queryBuilder()
+                .orderAsc(Properties.Title, Properties._id)
+                .list();
+    }
+
+    /**
+     * Returns the book whose title equals the given one exactly (case-sensitive), or null if
+     * there is none. A null title looks for a row stored without a title. When several rows
+     * share the title, the one with the smallest _id is returned.
+     */
+    public PeopleBook loadByTitle(String title) {
+        QueryBuilder<PeopleBook> builder = queryBuilder();
+        if (title == null) {
+            builder.where(Properties.Title.isNull());
+        } else {
+            builder.where(Properties.Title.eq(title));
+        }
+        return builder.orderAsc(Properties._id).limit(1).unique();
+    }
+
+    /**
+     * Returns the books whose title contains the fragment, sorted by title then _id. '%' and '_'
+     * in the fragment are matched literally, not as wildcards. Matching follows SQLite LIKE,
+     * which ignores case for ASCII letters only. A null or empty fragment matches every book
+     * that has a title; books without a title never match.
+     */
+    public List<PeopleBook> queryByTitleContaining(String fragment) {
+        String pattern = "%" + escapeLike(fragment == null ? "" : fragment) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(TITLE_LIKE_ESCAPED, pattern))
+                .orderAsc(Properties.Title, Properties._id)
+                .list();
+    }
+
+    /** Returns the distinct non-null titles stored in the table, in ascending order. */
+    public List<String> loadAllTitles() {
+        List<String> titles = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT \"" + Properties.Title.columnName
+                + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Title.columnName
+                + "\" IS NOT NULL ORDER BY 1", null);
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /** Prefixes LIKE wildcards and the escape character itself with LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
